The track comparators are not safe across the whole range of their inputs, and each key is implemented twice. Album position and sequence number are compared by plain int subtraction, which can overflow and order a track on the wrong side. The download-time logic is duplicated, and its long difference can itself overflow. multiSortComparator silently skips keys it does not know, so a map holding only such keys sorts nothing. I want every comparator to order correctly for any values. I want one shared per-key comparison. A map with unknown keys or missing directions should be rejected with an IllegalArgumentException when the comparator is created.

The class offers four factories. Three of them order tracks by a single key: download creation time, album order position, or sequence number. The fourth, multiSortComparator, chains those keys in the insertion order of a LinkedHashMap. Every key is written out twice, once inside the multi-key loop and once in its own single-key comparator. The two copies agree today, but nothing keeps them in step.

The download-time key already clamps. It subtracts the two getDownloadCreated values as longs, returns 1 when the gap is at least Integer.MAX_VALUE, returns -1 when it is at most Integer.MIN_VALUE, and otherwise casts. The position and number keys take no such care. They return lhs.getOrderPositon() - rhs.getOrderPositon(), or the swapped form for descending order, in int arithmetic. The same holds for getOrderNum.

That int subtraction is the real defect. Take an ascending position comparison where the left track has Integer.MIN_VALUE, perhaps used as an "unset" marker, and the right track has 1. Today the subtraction wraps to Integer.MAX_VALUE, so the smaller value is reported as larger. Mix a few such values into a list and the comparator is no longer transitive. That can scramble a sort, or make the sort reject the comparator. The descending branches wrap in the same way with the operands swapped.

The download-time branch has a milder form of the same problem. Its clamp works on the long difference, but that difference can overflow in long arithmetic when the timestamps are extreme, and then the sign flips before the clamp ever sees it. Real timestamps will not reach that range. A comparator should still not depend on it, especially since all three keys are about to share one code path.

The fix I want is a single private per-key comparison that every factory calls. It reads the two values for the requested key into longs. The int positions and numbers widen without loss. It then takes the difference with the operands in the order the direction asks for: lhs minus rhs for ascending, rhs minus lhs for descending. That is how the existing code gets descending order without negating, and I keep that approach. A second helper turns the long difference into an int. It first catches the case where the long subtraction itself overflowed, which shows up as the sign of the difference disagreeing with the comparison of the operands, and returns plain 1 or -1 there. After that it applies exactly the clamp the download-time code uses today: at least Integer.MAX_VALUE gives 1, at most Integer.MIN_VALUE gives -1, anything else is cast.

I considered returning only the sign everywhere, using Long.compare or Integer.compare. That would be simpler, but it would change every result that callers get today. The comments in the class even state magnitudes as the result, for example 7 - 5 = 2 for the sequence numbers and -3 for positions 2 and 5. Widening to long and clamping keeps every result whose difference lies strictly inside the int range exactly as it is now, and only touches cases that were already broken or sit right on the boundary.

Concretely, positions 2 and 5 ascending still give -3, and a multi-key map of {POSITION: true, NUM: false} with equal positions and numbers 5 and 7 still gives 2. The MIN_VALUE-against-1 example now gives -1 instead of Integer.MAX_VALUE, so the track with the smaller position comes first, as it should. Two boundary cases change value but not sign. A position difference of exactly Integer.MAX_VALUE, such as MAX_VALUE against 0, used to come back as Integer.MAX_VALUE and now comes back as 1. A difference of exactly Integer.MIN_VALUE, such as -1 against MAX_VALUE, now comes back as -1. Only the sign matters to a comparator, and the download-time key has always behaved this way at those bounds, so all three keys now agree.

With the shared helper in place, the multi-key loop becomes a for-each over the entry set. It asks the helper for each key in turn and stops at the first non-zero answer, just as the current while loop with its repeated break checks does. The Iterator and Set imports are then no longer needed. The three single-key factories shrink to one return line each, passing their own constant and sortRule.

The second gap is key validation. Today a key other than the three constants never matches any branch, leaves ret at 0, and is passed over. A map such as {4: true} gets past the emptiness check and then makes every pair compare as equal. That is exactly the situation the existing guard says it wants to prevent. Similarly, a null Boolean direction fails with a NullPointerException only when the comparator first unboxes it, far from the place where the map was built. I want multiSortComparator to walk the map once at creation. It should throw IllegalArgumentException for a null key, a key that is not one of the three constants, or a null direction, with a message naming the key. That is a visible change for callers who currently pass such maps, and I state it in the task and in the Javadoc.

Validation happens only at creation. The class header explicitly promises that the map is read on every compare, so changing it afterwards changes the ordering. I do not want to break that by snapshotting the map. So the compare loop keeps its current tolerance: an unknown key added later makes the helper return 0 and is passed over. A null direction added later still fails on unboxing when that entry is reached, as it does today for the known keys. The header comment and the loop comment need rewording to say all of this, and to replace the old line about clamping with one that applies to every key.

Callers of the three single-key factories notice nothing except the corrected overflow cases. Their signatures, the public constants and the multi-key signature all stay as they are. The emptiness check and its message also stay as they are.

A test should pin down several cases: positions 2 and 5 ascending giving -3 and descending giving 3; Integer.MIN_VALUE against 1 on both the position and number keys in both directions giving the correct sign; download times 5,000,000,000 apart giving 1; timestamps of Long.MIN_VALUE and Long.MAX_VALUE ordering correctly; the {POSITION: true, NUM: false} example giving 2; and multiSortComparator throwing IllegalArgumentException for a map holding an unknown key or a null direction, while still accepting a map that is later mutated.

@@ -2,19 +2,19 @@
  * Builds Comparator<Track> instances that order tracks by download creation time, album position
  * or sequence number, ascending when the boolean rule is true and descending when it is false.
  * multiSortComparator chains these keys in the insertion order of a LinkedHashMap and moves to the
- * next key only when the current one ties; the three single-key factories each apply one key. The
- * map is read on every compare, so changing it after the comparator is created changes the
- * ordering.
+ * next key only when the current one ties; the three single-key factories each apply one key. All
+ * four share one per-key comparison, which takes differences in long arithmetic and clamps them to
+ * the int range, so no key can overflow. The map is checked for unknown keys and missing directions
+ * when the comparator is created, but it is read on every compare, so changing it afterwards
+ * changes the ordering.
  */
 package com.ximalaya.ting.android.download.model;
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TrackSorter {
 
@@ -25,10 +25,64 @@
     // 按序号
     public static final int SORT_BY_NUM = 3;
 
+    /**
+     * 判断是否为支持的排序方式
+     */
+    private static boolean isSupportedSortType(int type){
+        return type == SORT_BY_DOWNLOAD_TIME || type == SORT_BY_POSITION || type == SORT_BY_NUM;
+    }
+
+    // Compares two tracks on a single key. Values are widened to long and, for descending order,
+    // the operands are swapped instead of negating the result. Keys other than the three constants
+    // give 0 so that they are passed over.
+    private static int compareByKey(int sortType, boolean sortRule, Track lhs, Track rhs){
+        long lhsValue;
+        long rhsValue;
+        if(sortType == SORT_BY_DOWNLOAD_TIME){
+            lhsValue = lhs.getDownloadCreated();
+            rhsValue = rhs.getDownloadCreated();
+        }else if(sortType == SORT_BY_POSITION){
+            lhsValue = lhs.getOrderPositon();
+            rhsValue = rhs.getOrderPositon();
+        }else if(sortType == SORT_BY_NUM){
+            lhsValue = lhs.getOrderNum();
+            rhsValue = rhs.getOrderNum();
+        }else{
+            return 0;
+        }
+        if(sortRule){
+            return clampToInt(lhsValue, rhsValue);
+        }else{
+            return clampToInt(rhsValue, lhsValue);
+        }
+    }
+
+    // Returns a - b as an int. Differences inside the int range keep their value; differences
+    // reaching Integer.MAX_VALUE or Integer.MIN_VALUE become 1 or -1, e.g. a gap of 5,000,000,000
+    // becomes 1 instead of being truncated by the cast.
+    private static int clampToInt(long a, long b){
+        if(a == b){
+            return 0;
+        }
+        long diff = a - b;
+        // Extreme values can overflow the long difference itself, which flips its sign.
+        if((a > b) != (diff > 0)){
+            return a > b ? 1 : -1;
+        }
+        if(diff >= Integer.MAX_VALUE){
+            return 1;
+        }else if(diff <= Integer.MIN_VALUE){
+            return -1;
+        }else{
+            return (int)diff;
+        }
+    }
+
 
     /**
      * Map 的 key 为专辑的排序方式（ SORT_BY_DOWNLOAD_TIME, SORT_BY_POSITION， SORT_BY_NUM ）
      * Map 的 Value 为下载的排序方式（ 升序，降序 ）
+     * @throws IllegalArgumentException Map 为空、含有不支持的排序方式或升降序规则为 null 时抛出
      */
     public static Comparator<Track> multiSortComparator(final LinkedHashMap<Integer, Boolean> sortType){
         // A null or empty map is rejected up front; an empty one would make every pair compare as
@@ -36,63 +90,28 @@
         if(sortType == null || sortType.isEmpty()){
             throw new IllegalArgumentException("sortType 不能为空");
         }
+        // Every key must be one of the three constants and every direction must be given; a map
+        // holding only unknown keys would otherwise make every pair compare as equal.
+        for(Map.Entry<Integer,Boolean> entry : sortType.entrySet()){
+            if(entry.getKey() == null || !isSupportedSortType(entry.getKey())){
+                throw new IllegalArgumentException("不支持的排序方式: " + entry.getKey());
+            }
+            if(entry.getValue() == null){
+                throw new IllegalArgumentException("排序方式 " + entry.getKey() + " 缺少升降序规则");
+            }
+        }
 
         return new Comparator<Track>() {
             @Override
             public int compare(Track lhs, Track rhs) {
                 int ret = 0;
-                Set<Map.Entry<Integer,Boolean>> map = sortType.entrySet();
-                Iterator<Map.Entry<Integer,Boolean>> iter = map.iterator();
                 // Keys are tried in map order, and the loop stops at the first non-zero result;
-                // keys other than the three constants leave ret at 0 and are passed over. Example:
-                // with {POSITION: true, NUM: false}, equal positions of 3 and nums of 5 and 7 give
-                // 7 - 5 = 2, so the first track sorts after the second.
-                while(iter.hasNext() && ret == 0){
-                    Map.Entry<Integer,Boolean> entry = iter.next();
-                    if(entry.getKey() == SORT_BY_DOWNLOAD_TIME){
-                        long downloadTime = 0;
-                        if(entry.getValue()){
-                            downloadTime = lhs.getDownloadCreated() - rhs.getDownloadCreated();
-                        }else{
-                            // Swapping the operands gives descending order without negating, so
-                            // later download times come first.
-                            downloadTime = rhs.getDownloadCreated() - lhs.getDownloadCreated();
-                        }
-
-                        // The long difference is clamped to an int sign: a gap of 5,000,000,000
-                        // becomes 1 instead of being truncated by the cast, while gaps inside the
-                        // int range keep their value.
-                        if(downloadTime >= Integer.MAX_VALUE){
-                            ret = 1;
-                        }else if(downloadTime <= Integer.MIN_VALUE){
-                            ret = -1;
-                        }else{
-                            ret = (int)downloadTime;
-                        }
-                    }
-                    if(ret != 0){
-                        break;
-                    }
-
-                    if(entry.getKey() == SORT_BY_POSITION){
-                        if(entry.getValue()){
-                            ret = lhs.getOrderPositon() - rhs.getOrderPositon();
-                        }else{
-                            ret = rhs.getOrderPositon() - lhs.getOrderPositon();
-                        }
-
-                    }
-                    if(ret != 0){
-                        break;
-                    }
-
-                    if(entry.getKey() == SORT_BY_NUM){
-                        if(entry.getValue()){
-                            ret = lhs.getOrderNum() - rhs.getOrderNum();
-                        }else{
-                            ret = rhs.getOrderNum() - lhs.getOrderNum();
-                        }
-                    }
+                // keys put into the map after creation that are not one of the three constants
+                // give 0 and are passed over. Example: with {POSITION: true, NUM: false}, equal
+                // positions of 3 and nums of 5 and 7 give 7 - 5 = 2, so the first track sorts
+                // after the second.
+                for(Map.Entry<Integer,Boolean> entry : sortType.entrySet()){
+                    ret = compareByKey(entry.getKey(), entry.getValue(), lhs, rhs);
                     if(ret != 0){
                         break;
                     }
@@ -110,21 +129,9 @@
         return new Comparator<Track>() {
             @Override
             public int compare(Track lhs, Track rhs) {
-                long downloadTime = 0;
-                if(sortRule){
-                    downloadTime = lhs.getDownloadCreated() - rhs.getDownloadCreated();
-                }else{
-                    downloadTime = rhs.getDownloadCreated() - lhs.getDownloadCreated();
-                }
-                // Same clamping as in multiSortComparator: differences reaching Integer.MAX_VALUE
-                // or Integer.MIN_VALUE become 1 or -1.
-                if(downloadTime >= Integer.MAX_VALUE){
-                    return 1;
-                }else if(downloadTime <= Integer.MIN_VALUE){
-                    return -1;
-                }else{
-                    return (int)downloadTime;
-                }
+                // Same clamping as every other key: differences reaching Integer.MAX_VALUE or
+                // Integer.MIN_VALUE become 1 or -1.
+                return compareByKey(SORT_BY_DOWNLOAD_TIME, sortRule, lhs, rhs);
             }
         };
     }
@@ -137,13 +144,10 @@
         return new Comparator<Track>() {
             @Override
             public int compare(Track lhs, Track rhs) {
-                if(sortRule){
-                    // Plain int difference of order positions; for positions 2 and 5, ascending
-                    // order gives -3, so position 2 comes first.
-                    return lhs.getOrderPositon() - rhs.getOrderPositon();
-                }else{
-                    return rhs.getOrderPositon() - lhs.getOrderPositon();
-                }
+                // Difference of order positions taken in long arithmetic; for positions 2 and 5,
+                // ascending order gives -3, so position 2 comes first, while a gap beyond the int
+                // range becomes 1 or -1 instead of wrapping around.
+                return compareByKey(SORT_BY_POSITION, sortRule, lhs, rhs);
             }
         };
     }
@@ -156,11 +160,7 @@
         return new Comparator<Track>() {
             @Override
             public int compare(Track lhs, Track rhs) {
-                if(sortRule){
-                    return lhs.getOrderNum() - rhs.getOrderNum();
-                }else{
-                    return rhs.getOrderNum() - lhs.getOrderNum();
-                }
+                return compareByKey(SORT_BY_NUM, sortRule, lhs, rhs);
             }
         };
     }
